A text sticker's colour is meant to keep its own alpha, since setTextColor deliberately preserves it. Yet the model offers no way to read or change that text alpha, so the editor has to reach into the paint directly. The editor needs a text-opacity control that matches the existing background alpha.

The model treats text opacity as a separate setting from the text colour. setTextColor reads paint.getAlpha() first, applies the new colour, and then puts the old alpha back. That alpha can only be set from outside the model by touching the public paint directly. The background has a matching pair, getBackgroundAlpha and setBackgroundAlpha, and the editor drives them from a seekbar. The text has no such pair, so an opacity control for the text would have to know how the paint works inside.

I want a getter and a setter for the text alpha, the getter placed beside its background counterpart and the setter beside setTextColor. The getter returns paint.getAlpha(). The setter changes only the top byte of the paint colour and returns the resulting colour, just as setTextColor does. That way the editor can pass the value straight to its text view the same way it does today. I could store the text alpha in a separate field, as the background alpha is stored. I decided against it because the paint already holds the alpha, and writeObject writes paint.getColor() with its alpha included. Keeping the value in the paint means the serialised form stays exactly as it is, and copyFrom copies it through the new TextPaint without extra work.

The setter clamps its input to 0 to 255 before calling paint.setAlpha. A seekbar or a caller computing a percentage could pass a value outside that range, and Paint only defines alpha within it. setTextColor keeps working as before, and it now also preserves whatever alpha the new setter chose. A test should pin three things. First, setting the alpha leaves the RGB untouched. Second, out-of-range values are clamped. Third, a later setTextColor keeps the alpha that was set.

Two examples with a paint colour of 0xFFFF0000. Today the only route is paint.setAlpha(128), done by the caller. With the new setter, setTextAlpha(128) returns 0x80FF0000 and getTextAlpha() gives 128. setTextAlpha(300) clamps to 255 and returns 0xFFFF0000. setTextAlpha(-5) gives 0x00FF0000.

@@ -132,6 +132,11 @@
         this.backgroundAlpha = alpha;
     }
 
+    /** The text alpha, 0 to 255, which setTextColor keeps when the colour changes. */
+    public int getTextAlpha() {
+        return paint.getAlpha();
+    }
+
     /** The background colour with the background alpha applied; 0 when there is no background. */
     public int getBackgroundColor() {
         // When the stored colour's own alpha is 0, there is no background, whatever
@@ -160,6 +165,16 @@
         return paint.getColor();
     }
 
+    /**
+     * Sets the text alpha but keeps the current text colour; returns the resulting colour.
+     */
+    public int setTextAlpha(int alpha) {
+        // Clamped to 0 to 255. For example, 300 with 0xFFFF0000 gives 0xFFFF0000, and 128 gives
+        // 0x80FF0000.
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        return paint.getColor();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeFloat(paint.getTextSize());
